The push-notification permission dialog sends people to the general app details screen, where they still have to find the notifications entry themselves. On Android versions that support it, the dialog should take them straight to this app's notification settings; older versions should keep the details screen.

Today navigateToSettings always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. That screen covers everything about the app, such as storage and permissions, so someone who has just agreed to turn on notifications has to find the right entry first. Android has had a more precise action since 8.0 (API 26), ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app through the EXTRA_APP_PACKAGE extra instead of a data URI.

I choose the intent inside navigateToSettings with a check on Build.VERSION.SDK_INT. Besides the view model's event, PushNotificationsCallback calls this method directly on the fragment. Keeping the name and the empty parameter list means that caller still compiles and also opens the better screen. Adding a second method for notification settings would leave each caller to decide which one to use. Replacing the details action outright would break devices below API 26, where the notification action is not a public one, so the details page has to stay as the fallback.

Take an app whose package name is com.example.app. On API 33 the present code opens the details page with the data package:com.example.app; the new code sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data URI. On API 24 both versions send the details action with package:com.example.app. API 26 itself takes the new route, because the comparison with Build.VERSION_CODES.O is inclusive.

The class comment says that the settings event opens the details screen, so it has to describe both destinations. A test should pin down the action, and the extra or the data URI, on API 25 and API 26, since that is where the behaviour switches. startActivity stays unguarded, as it is now: a device with no activity for the chosen action would still throw, and I leave that as a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the push-notification permission dialog and binds its layout to PushNotificationsViewModel
  * through data binding. The fragment observes the view model's close and settings events: the
- * first dismisses the dialog, the second opens this app's system details settings screen.
+ * first dismisses the dialog, the second opens this app's notification settings, or its system
+ * details settings screen on versions before Android 8.0.
  * newInstance stores a shouldNavigateToSettings flag in the arguments, which the fragment itself
  * never reads.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,15 @@
     }
 
     fun navigateToSettings() {
-        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The package: URI points the settings screen at this app's own details page.
-            data = Uri.parse("package:" + requireContext().packageName)
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification settings action is only public from Android 8.0 on.
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package: URI points the settings screen at this app's own details page.
+                data = Uri.parse("package:" + packageName)
+            }
         }
         startActivity(intent)
     }
